In full screen the viewer offers three display options: original size, fit to screen width and fit to screen height. The choice only lasts for the current picture. When the user moves to the next or previous picture, the new image always comes back at its original size, centred. Anyone browsing a set of wallpapers at screen width has to tap the fit button again after every swipe. The chosen display option should carry over to each newly loaded picture until the user picks another one.

Today every newly loaded picture goes through the handler's path branch. After decoding the bitmap and storing drawableWidth and drawableHeight, it resets the matrix and translates by half the free space on each axis. The result is always the unscaled, centred layout. The three full-screen buttons, imgBtnRScreen, imgBtnHScreen and imgBtnVScreen, each rebuild the matrix their own way, but nothing records which one was pressed. So the next message carrying a path throws the choice away. That is the whole cause: the fit is an action, not a setting.

The natural fix is to make the fit a piece of state. I plan a small field, fitMode, with three named values: original, width and height. It starts at original, so a freshly opened viewer looks exactly as it does now. One private method then builds the matrix from fitMode and the current drawable size and applies it to imgWallpaperSrc. Each of the three buttons only sets fitMode and calls that method. The handler calls the same method in place of its inline centring.

I prefer this to the other route the code suggests, which is copying the width and height formulas into the handler behind an if chain. Those formulas already appear once in the button listeners. A second copy in the handler would let the two drift apart. With one method the button and the image load cannot disagree about what "fit width" means. The existing worked-example comments move into the method alongside the formulas they describe, so they stay true.

Some things deliberately stay as they are. Pinch and drag still change the matrix directly and do not touch fitMode. A user who zooms by hand and then moves on gets the last button choice applied to the new picture, not the manual zoom. Leaving full screen does not reset the mode either, because the fit buttons live only on the full-screen bar and the user may want to keep browsing fitted pictures. The mode exists only for the lifetime of the activity instance; I am not adding it to the saved state here.

Edge cases. The handler calls the new method only in the branch where srcBmp is non-null, so drawableWidth and drawableHeight are fresh when it runs. When a download fails, isNoPic becomes true and the matrix is left as it was, as today. The buttons keep their current behaviour of using whatever drawable size was last stored. A failed load followed by a fit tap computes with the previous picture's size against an empty view, which is harmless and unchanged. The scale divisions are float because drawableWidth and drawableHeight are floats, the same as before.

Example with a 1080x1920 screen. The user is in full screen and taps the fit-width button on a 720x1280 picture. The scale is 1080 / 720 = 1.5, so the picture shows as 1080x1920 with a vertical offset of 0. Next loads another 720x1280 picture. Under the present lines the handler translates it by (180, 320) at scale 1, shrinking it back to original size. Under the new lines fitMode is still width, so it appears at scale 1.5 with offset (0, 0), just like the one before.

A second example: fit height on a 1920x1080 landscape picture gives scale 1920 / 1080 ≈ 1.78. The width becomes about 3413 px and the horizontal offset about −1166. Tapping the original-size button afterwards sets the mode back and restores the (−420, 420) centring for that picture. The next load then also arrives centred at scale 1.

A test should check three things. A fresh activity shows pictures centred and unscaled. After the width or height button, a following prev/next load produces the same scale values in the matrix as pressing that button on the new picture. After the original-size button, loads return to the centred layout. It should also confirm that the download progress and overlay hiding in the handler still happen after the matrix is applied.

@@ -101,6 +101,12 @@
 
 	private Matrix matrix = new Matrix(); // 记录缩放或放大情况
 
+	// 图片的显示方式：原始大小、宽度填满或高度填满，切换图片时沿用
+	private static final int FIT_MODE_ORIGINAL = 0;
+	private static final int FIT_MODE_WIDTH = 1;
+	private static final int FIT_MODE_HEIGHT = 2;
+	private int fitMode = FIT_MODE_ORIGINAL;
+
 	private float oldDistance = 0; // 记录上一次两触点的距离
 	private PointF lastPoint = new PointF(); // 用来记录当前点的位置的点
 
@@ -146,13 +152,8 @@
 					isNoPic = false;
 					drawableWidth = srcBmp.getWidth();
 					drawableHeight = srcBmp.getHeight();
-					matrix.reset();
-					// Centres the unscaled bitmap: a 720x1280 image on a 1080x1920 screen is
-					// translated by (180, 320).
-					matrix.postTranslate(
-							(AppConstants.SCREEN_WIDTH - drawableWidth) / 2,
-							(AppConstants.SCREEN_HEIGHT - drawableHeight) / 2);
-					imgWallpaperSrc.setImageMatrix(matrix);
+					// 按当前选择的显示方式显示新图片，切换图片时不再恢复为原始大小
+					applyFitMode();
 					// 更新当前图片的宽度和高度
 					tvImageSizeInfo.setText((int) drawableWidth + " x "
 							+ (int) drawableHeight);
@@ -575,38 +576,23 @@
 		// -----------------------------------全屏显示导航监听-------------------------------------------//
 		imgBtnRScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 恢复原始状态
-				matrix.reset();
-				matrix.postTranslate(
-						(AppConstants.SCREEN_WIDTH - drawableWidth) / 2,
-						(AppConstants.SCREEN_HEIGHT - drawableHeight) / 2);
-				imgWallpaperSrc.setImageMatrix(matrix);
+				// 恢复原始状态，之后切换的图片也按原始大小显示
+				fitMode = FIT_MODE_ORIGINAL;
+				applyFitMode();
 			}
 		});
 		imgBtnHScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 图片宽度填充满屏幕
-				matrix.reset();
-				// Fits the width: 1080 / 720 gives a scale of 1.5, so a 720x1280 image becomes
-				// 1080x1920 and the vertical offset is 0.
-				float scale = AppConstants.SCREEN_WIDTH / drawableWidth;
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(0,
-						(AppConstants.SCREEN_HEIGHT - drawableHeight * scale) / 2);
-				imgWallpaperSrc.setImageMatrix(matrix);
+				// 图片宽度填充满屏幕，之后切换的图片也按宽度填满
+				fitMode = FIT_MODE_WIDTH;
+				applyFitMode();
 			}
 		});
 		imgBtnVScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 图片高度填充满屏幕
-				matrix.reset();
-				float scale = AppConstants.SCREEN_HEIGHT / drawableHeight;
-
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(
-						(AppConstants.SCREEN_WIDTH - drawableWidth * scale) / 2, 0);
-
-				imgWallpaperSrc.setImageMatrix(matrix);
+				// 图片高度填充满屏幕，之后切换的图片也按高度填满
+				fitMode = FIT_MODE_HEIGHT;
+				applyFitMode();
 			}
 		});
 		imgBtnNoFullScreen.setOnClickListener(new OnClickListener() {
@@ -1007,6 +993,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/*
+	 * 按当前的显示方式(fitMode)重新计算矩阵并显示图片
+	 */
+	private void applyFitMode() {
+		matrix.reset();
+		switch (fitMode) {
+		case FIT_MODE_WIDTH: {
+			// Fits the width: 1080 / 720 gives a scale of 1.5, so a 720x1280 image becomes
+			// 1080x1920 and the vertical offset is 0.
+			float scale = AppConstants.SCREEN_WIDTH / drawableWidth;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(0,
+					(AppConstants.SCREEN_HEIGHT - drawableHeight * scale) / 2);
+			break;
+		}
+		case FIT_MODE_HEIGHT: {
+			// 图片高度填充满屏幕
+			float scale = AppConstants.SCREEN_HEIGHT / drawableHeight;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(
+					(AppConstants.SCREEN_WIDTH - drawableWidth * scale) / 2, 0);
+			break;
+		}
+		default:
+			// Centres the unscaled bitmap: a 720x1280 image on a 1080x1920 screen is
+			// translated by (180, 320).
+			matrix.postTranslate(
+					(AppConstants.SCREEN_WIDTH - drawableWidth) / 2,
+					(AppConstants.SCREEN_HEIGHT - drawableHeight) / 2);
+			break;
+		}
+		imgWallpaperSrc.setImageMatrix(matrix);
+	}
+
 	private void mySetWallpaper(String filePath){
 		String strMsg = getString(R.string.info_set_wallpaper_fail);
 		try {
